Each time the user taps "contact courier" or the substitute pick-up header button on the parcel detail page, the page builds its dialog again from scratch. It inflates the layout, looks up every view, attaches new listeners and, for the share sheet, creates a new AlertDialog and sets up its window again. These are the page's most repeated actions, and this work only rebuilds the same screen. Both dialogs should be built once per page and then shown again, with only the data that can change refreshed. Behaviour must stay the same, including picking the same share option again.

Two dialogs on this page are rebuilt on every open. showDialog keeps the AlertDialog.Builder in a field but calls builder.create() each time. It shows the new dialog, sets the window animation, gravity and layout, inflates R.layout.substitute_pick_up, looks up the radio group and attaches a new OnCheckedChangeListener. openCallDialog already reuses its Dialog object, but it still inflates R.layout.dialog_confirm_open on every call. It also finds the icon, the text and both buttons, sets their texts, builds three anonymous listeners, recomputes wedth from screenWidth, and calls setContentView and setAttributes each time. Inflation and findViewById are the costly parts here. Each open also allocates a full view tree and throws the previous one away.

Almost nothing in those trees depends on the current state. In the call dialog only the message line changes, because it shows getString(R.string.call) followed by couierPhoneNum. The button texts, the hidden close icon and the width are the same on every call. With a screenWidth of 1080, for example, wedth is 734.4 and params.width is 734 every time. The "call now" listener builds its tel: URI inside onClick, so it already reads couierPhoneNum when the user taps, not when the dialog is built. In the share sheet nothing depends on the data at all. The listener reads normalShareConfig and specShareConfig from fields when a choice is made, and onClick rebuilds those fields before each showDialog call when bill.extra_info is present.

So I build each dialog on its first open and keep it. For the call dialog, all the inflation, lookups, listeners and window width move inside the existing dialog == null branch. The message TextView goes into a new field so that its text can be set on every call. The text must be refreshed each time, because onActivityResult can reload the detail and initOrderInfo can then replace couierPhoneNum. For example, if the first load gives the number 13800000000 and a later reload gives 13900000000, the next open must show the second number. The old else branch that dismissed the dialog before rebuilding it is no longer needed. Its only job was to swap in fresh content, and calling show() on a dialog that is already open just brings it to the front. In practice it is never open at that point, because the dialog is modal.

For the share sheet I keep the created AlertDialog and its RadioGroup in two fields. On the first call the old sequence runs unchanged. The dialog is shown first and then the window settings and content view are applied, as the existing comment explains, because the AlertDialog installs its own layout on first show. AlertDialog runs its onCreate only once, so on later shows it does not reinstall that layout. The custom content view, gravity, animation and MATCH_PARENT width all stay on the window. A later call just shows the stored dialog again.

Reusing the sheet has one trap. A RadioGroup keeps its checked id, and OnCheckedChangeListener fires only when the id changes. Suppose a user picks WeChat, the sheet dismisses, and the user reopens it and taps WeChat again. With a kept group nothing would happen, although today the fresh group shares again. So before showing the sheet again I call clearCheck(). clearCheck reports the change to the listener with checkedId -1. If nothing is done, the listener would run its branch: with null configs it would dismiss, and otherwise the switch would match no case and then fall through to the trailing dismiss(). Either way, a sheet about to be shown would be closed. The listener therefore returns early for -1. The old code could never get -1, because a fresh group starts unchecked and a user tap always gives a real id, so this guard changes nothing for real choices. I reword the "runs for any checked id" comment to match.

The anonymous listener used to close over a final local dialog, and it now uses the field instead. The field is set before the listener can fire and is cleared only in onDestroy. onDestroy now dismisses the share sheet and sets it to null in the same way it already handles the call dialog, so a sheet that is open while the activity dies does not leak its window. The field comments for builder and dialog, and the javadocs of both methods, describe the old rebuild-every-time behaviour and must be reworded.

I considered dropping the builder field and keeping only the dialog. But it is still the way the dialog gets created, and leaving it in place keeps the change focused. I also considered building both dialogs ahead of time in initUI. That would add inflation work to page start-up for dialogs that most visits never open, and the share sheet's window setup only works after the first show anyway. Lazy creation on first use keeps start-up as cheap as it is now.

The edge cases hold up. If the user closes the share sheet by tapping outside without choosing, nothing is checked, and clearCheck on the next open still just reports -1, which is ignored. If share data never arrived, both configs stay null, and a real choice still only dismisses the sheet, as before. A choice made after a reload uses the configs that onClick rebuilt just before showDialog, when bill.extra_info is present. Screen rotation probably recreates the activity, so each instance builds its own dialogs against its own screenWidth.

A test should check four things. Opening the call dialog twice inflates its layout once. After couierPhoneNum changes, the message shows the new number. Choosing the same share option on two opens of the sheet starts the share both times. Reopening the sheet does not dismiss it because of the reset callback.

@@ -111,9 +111,18 @@
      */
     private ShareConfig specShareConfig;
     /**
-     * Kept across showDialog calls, but each call creates and shows a new AlertDialog from it.
+     * Used once, on the first showDialog call, to create shareDialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The substitute pick-up sheet, created, laid out and inflated on the first showDialog call and
+     * then shown again as it is; onDestroy dismisses it and sets it to null.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * The sheet's radio group, kept so each reopening can clear the previous choice.
+     */
+    private RadioGroup shareRadioGroup;
     private MyFavouriteWebsvc mWebsvc;
     /**
      * Set only when courier_info is present; it feeds both the call dialog's text and the tel:
@@ -121,10 +130,14 @@
      */
     private String couierPhoneNum;
     /**
-     * The call-courier dialog is created once and then reused; onDestroy dismisses it and sets it
-     * to null.
+     * The call-courier dialog and its content are created once and then reused; onDestroy
+     * dismisses it and sets it to null.
      */
     private Dialog dialog;
+    /**
+     * Message line of the call dialog, refreshed with couierPhoneNum each time the dialog opens.
+     */
+    private TextView tvCallInfo;
     /**
      * Holds 68% of screenWidth, for example 1080 * 0.68 = 734.4, which is cast down to 734 px for
      * the dialog width.
@@ -448,31 +461,42 @@
 
     /**
      * Opens a bottom sheet with WeChat, QQ and SMS choices; a choice starts the share and then
-     * closes the sheet.
+     * closes the sheet. The sheet is built on the first call and shown again on later calls.
      */
     private void showDialog() {
+        if (shareDialog != null) {
+            // Clears the earlier choice so the same option can be picked again; the -1 callback
+            // this causes is ignored by the listener.
+            shareRadioGroup.clearCheck();
+            shareDialog.show();
+            return;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(this);
         }
-        final AlertDialog dialog = builder.create();
+        shareDialog = builder.create();
         // Window settings and the custom content come after show(), so the AlertDialog's own
         // layout, installed when it is first shown, does not replace them.
-        dialog.show();
-        Window window = dialog.getWindow();
+        shareDialog.show();
+        Window window = shareDialog.getWindow();
         window.setWindowAnimations(R.style.substitute_pick_up_anim);// 设置窗口弹出动画
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = View.inflate(this, R.layout.substitute_pick_up, null);
         window.setContentView(view);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        shareRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        shareRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 when the sheet reopens; that is a reset, not a choice.
+                if (checkedId == -1) {
+                    return;
+                }
 
                 // Both configs are null when no share data arrived, so a tap only closes the
                 // sheet.
                 if (normalShareConfig == null && specShareConfig == null) {
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                 } else {
                     switch (checkedId) {
                         case R.id.rb_Weixin:
@@ -485,65 +509,64 @@
                             ShareUtil.getInstance().doShare(ReceiveExpressDetailActivity.this, SHARE_MEDIA.SMS).setShareConfig(specShareConfig).setOnShareResultListener(shareResultListener).show();
                             break;
                     }
-                    // Runs for any checked id, including ids not listed in the switch.
-                    dialog.dismiss();
+                    // Runs for any chosen id, including ids not listed in the switch.
+                    shareDialog.dismiss();
                 }
             }
         });
     }
     /**
-     * Reuses one Dialog but inflates fresh content on each call; an existing instance is dismissed
-     * first, then shown again with the new view.
+     * Builds the call dialog and its content on the first call only; later calls just refresh the
+     * number text and show the same dialog again.
      */
     private void openCallDialog() {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.dialog);
-        }else {
-            dialog.dismiss();
-        }
-        View view = getLayoutInflater().inflate(R.layout.dialog_confirm_open, null);
-        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // The close icon is hidden, so only the two buttons close this dialog.
-        iv_delete.setVisibility(View.GONE);
-        TextView tvCall = (TextView) view.findViewById(R.id.tv_open_info);
-        tvCall.setText(getResources().getString(R.string.call)+couierPhoneNum);
-        Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
-        btn_yes.setText(getResources().getString(R.string.nowAction));
-        Button btn_no = (Button) view.findViewById(R.id.btn_no);
-        btn_no.setText(getResources().getString(R.string.laterSay));
-
-        // 点击叉
-        iv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // 立即拨打
-        btn_yes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials immediately without opening the dialer, which needs the
-                // CALL_PHONE permission at run time.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + couierPhoneNum));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        // 稍后再说
-        btn_no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is set through the window attributes before show(); the height keeps whatever
-        // the dialog style gives it.
-        wedth = screenWidth * 0.68;
-        params.width = (int) wedth;
-        dialog.getWindow().setAttributes(params);
+            View view = getLayoutInflater().inflate(R.layout.dialog_confirm_open, null);
+            ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            // The close icon is hidden, so only the two buttons close this dialog.
+            iv_delete.setVisibility(View.GONE);
+            tvCallInfo = (TextView) view.findViewById(R.id.tv_open_info);
+            Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
+            btn_yes.setText(getResources().getString(R.string.nowAction));
+            Button btn_no = (Button) view.findViewById(R.id.btn_no);
+            btn_no.setText(getResources().getString(R.string.laterSay));
+
+            // 点击叉
+            iv_delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // 立即拨打
+            btn_yes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL dials immediately without opening the dialer, which needs the
+                    // CALL_PHONE permission at run time. The number is read at tap time.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + couierPhoneNum));
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            // 稍后再说
+            btn_no.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(view);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The width is set through the window attributes before the first show(); the height
+            // keeps whatever the dialog style gives it.
+            wedth = screenWidth * 0.68;
+            params.width = (int) wedth;
+            dialog.getWindow().setAttributes(params);
+        }
+        // A reload can change couierPhoneNum, so the message is refreshed on every call.
+        tvCallInfo.setText(getResources().getString(R.string.call)+couierPhoneNum);
         dialog.show();
     }
 
@@ -582,5 +605,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The share sheet is kept between opens, so it is dismissed here as well.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 }
